When the offers are sorted by section, numbered sections come out in the wrong order: section 101 is placed ahead of section 12, and "Floor 10" ahead of "Floor 2". Someone scanning the list for a nearby section cannot rely on it. Numbers inside section names should be ordered by their value, still ignoring case, with offers that have no section staying first in ascending order.

The section comparator hands both names to compareToIgnoreCase, which compares them character by character. That suits purely alphabetic names, but digits are judged by position and not by the number they form. For "101" and "12" the first characters match and the second ones decide: '0' is below '2', so 101 sorts ahead of 12. "Floor 10" and "Floor 2" go wrong in the same way, since '1' is below '2'. Venue sections are very often numbered, so this probably affects ordinary listings whenever the numbers differ in length.

I want a comparison that walks both names together. Where both have digits at the current position, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters ignoring case, as today. With that, "101" against "12" becomes 101 against 12, and 12 comes first. "Floor 10" and "Floor 2" agree through the space and are then decided by 10 against 2. "101A" and "101b" tie on the number and fall through to the letters, so A still precedes b.

Parsing the whole section as an integer would be shorter, but it only works for names that are nothing but digits, and mixed names would need a second rule that could contradict the first. Walking the runs gives one consistent ordering for all of them. A digit against a non-digit is still decided by the characters, and because the digits sit next to each other in the character set, that cannot clash with the numeric ordering. For the number itself I prefer BigInteger to a primitive parse: the section is free text, and an overlong run of digits should not make sorting throw. I count only the characters 0 to 9 as digits.

Two edge cases need care. A missing section is represented by an empty string, which must stay first when ascending; when one name runs out, the one with less text left sorts first, so "" against "101" gives a negative result just as it does now. Names such as "07" and "7" are equal by value, and calling them equal would let their offers mix in the list. In that case I fall back to the plain case-insensitive comparison, which keeps "07" ahead of "7" as today. The remark beside the empty-string fallback speaks of compareToIgnoreCase, so it has to refer to the new comparison instead.

The visible effect is limited to the order under a section sort; the price comparison has no part in this. A test should pin 12 before 101, "Floor 2" before "Floor 10", "101A" before "101b", "07" before "7", and an offer without a section ahead of all of them. It should also include a run of digits too long for a long, and check the descending direction, which should be the exact opposite for distinct names.

@@ -20,6 +20,7 @@
 import com.dranotix.common.CurrencyFormat;
 import com.dranotix.mobile.android.library.checkout.activity.TmIntegratedListingsActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -196,7 +197,7 @@
             comparator = new Comparator<Offer>() {
                 @Override
                 public int compare(final Offer a, final Offer b) {
-                    return section(a).compareToIgnoreCase(section(b));
+                    return compareSections(section(a), section(b));
                 }
             };
         }
@@ -217,8 +218,45 @@
 
     private static String section(final Offer offer) {
         final SeatDetails seats = offer.getAttributes();
-        // An empty string stands in for a missing section, so compareToIgnoreCase never gets null
+        // An empty string stands in for a missing section, so compareSections never gets null
         // and these offers sort first when ascending.
         return seats != null && seats.getSection() != null ? seats.getSection() : "";
     }
+
+    /** Compares ignoring case, each run of digits as one number: section 12 is before 101. */
+    private static int compareSections(final String a, final String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            // Without a digit at the position, the end is the position itself.
+            int endA = digitsEnd(a, posA);
+            int endB = digitsEnd(b, posB);
+            final int result;
+            if (endA > posA && endB > posB) {
+                // BigInteger, as the section is free text and may hold any number of digits.
+                result = new BigInteger(a.substring(posA, endA))
+                        .compareTo(new BigInteger(b.substring(posB, endB)));
+            } else {
+                endA = posA + 1;
+                endB = posB + 1;
+                result = a.substring(posA, endA).compareToIgnoreCase(b.substring(posB, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        final int rest = (a.length() - posA) - (b.length() - posB);
+        // Sections that differ only in leading zeros, like 07 and 7, are still kept apart.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static int digitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
